The attribute snapshot proxies only copy getters declared directly on the requested interface. A getter inherited from a parent interface is never copied, and calling it on the proxy throws NoSuchMethodError. Worse, building a snapshot reflectively calls every declared method, including ones that take parameters, return nothing, or are private or static, so one such method can make creation fail or cause side effects. The snapshot should cover every public value-returning getter the interface exposes, inherited ones included, and leave anything that is not a getter alone.

Today the constructor asks `iface.getDeclaredMethods()` for the methods to snapshot and calls each one on `copy` with a null argument array, storing whatever comes back in `lookup`. `invoke` then answers a call only when `method.getDeclaringClass() == iface` and `args` is null. The comment above that branch already admits the consequence: inherited interface methods fall through to `NoSuchMethodError`. So the proxy is a faithful copy only of the attribute types that declare every getter themselves.

There are two separate problems, and they share one cause. The first is missing coverage. Suppose an attribute interface extends a base interface with `int getId()` and itself declares `String getState()`. Then `lookup` holds only `getState`. Calling `getId()` on the proxy reaches `invoke` with a `Method` whose declaring class is the base interface. That fails the `declaring == iface` test and is not `Object.class`, so the call ends in `NoSuchMethodError`. Its message is the method's own `toString`, which names the base interface's `getId`. Adding a shared parent to the attribute interfaces later would silently break every caller that reads a parent getter through a snapshot.

The second problem is over-inclusion. `getDeclaredMethods` returns every method the interface declares, whatever its access or kind. That includes methods with parameters: `Method.invoke` with a null argument array on a one-parameter method throws `IllegalArgumentException`. Nothing catches it, so it escapes the constructor and `newInstance` never returns. It includes `void` methods, which would actually run on the source object during the snapshot only to store a null. It includes static methods, which are never dispatched through a proxy but would still end up in `lookup` and take part in `equals`. On newer language levels it also includes private interface methods and synthetic helpers. Calling those reflectively could fail the access check and turn into the `IllegalAccessError` thrown from the first catch.

Both issues come from deciding what a getter is by declaration site rather than by shape. I want the snapshot to take what the interface exposes publicly, inherited members included. From that set it should keep only methods that look like attribute reads: not static, no parameters, and a non-void return type. `iface.getMethods()` gives exactly the public members of the interface and its super-interfaces. For an interface it does not report the methods of `Object`, so it is the natural source. I put the filtering in a small private static helper that returns a `List<Method>`, and the constructor loops over that list instead of the raw array. That needs `Modifier`, `List` and `ArrayList` imported.

One more filter is worth having. An interface may redeclare `toString()` or `hashCode()` to document them. A zero-argument redeclaration would pass the getter filter, but a proxy always routes those two calls through the `Object` methods. `invoke` already answers them in its `Object.class` branch, from the map itself. Snapshotting them would call the source's `toString` and `hashCode` and store the results. That makes `lookup.hashCode()` depend on the source's own hash and puts an extra entry into every `toString`. So the helper skips zero-argument methods with those two names. `equals` takes a parameter and is already excluded. `getClass` cannot be redeclared in an interface because it is final on `Object`.

In `invoke`, the test becomes "declared somewhere in the interface's hierarchy": `declaring != Object.class && declaring.isAssignableFrom( iface )`. The `Object.class` exclusion is needed because `Object.class.isAssignableFrom` is true for any interface. Without it, the `Object` branch below would never be reached. The `else if( declaring == Object.class )` branch stays exactly as it is, so `equals`, `hashCode` and `toString` keep their current behaviour. The lookup itself is unchanged. It reads the map, uses `containsKey` to tell a stored null from a missing entry, and otherwise falls through to `NoSuchMethodError`. Keeping `isAssignableFrom( iface )` rather than relying on the map alone keeps `iface` meaningful in the dispatch and states the intent directly. For a proxy built over a single interface the two are equivalent anyway, since the proxy only implements `iface` and its super-interfaces.

I considered a narrower alternative: keep `getDeclaredMethods` and, in `invoke`, accept any declaring class assignable from `iface`. That fixes nothing, because the inherited getters would still never be in `lookup`. Another option is to walk `getInterfaces()` recursively and call `getDeclaredMethods` on each. That rebuilds by hand what `getMethods` already provides, and it keeps the private, static and synthetic noise, so every level would need the same filtering anyway. Calling the source lazily at invoke time is not an option at all. The whole point of the class is that the values are frozen at construction.

There is one subtlety about which `Method` object `invoke` receives. The map is keyed by `Method`, and `Method.equals` compares the declaring class, name, parameter types and return type. For an inherited getter the proxy probably passes the base interface's `Method`, and `getMethods` reports that same declaration, so the keys match. If a sub-interface overrides a parent getter with a covariant return type, `getMethods` probably reports both declarations. Both are called on `copy`, which dispatches to the same implementation, and both are stored. So whichever of the two the proxy hands to `invoke` is found. This still has to be checked against the real attribute interfaces, but it does no harm either way.

Edge cases follow from the filter. A method with parameters is now skipped. Construction succeeds, and calling that method on the proxy ends in `NoSuchMethodError` instead of the constructor throwing `IllegalArgumentException`. A `void` method is no longer run on the source during the snapshot, and calling it on the proxy also ends in `NoSuchMethodError`. A default method with no parameters and a return value counts as a getter. It is invoked on `copy` like any other and its result is stored, which matches what a caller of the source would see. Exceptions thrown by a getter behave as before: the `InvocationTargetException` handling rethrows runtime exceptions and errors unchanged and wraps anything else.

Caller-visible changes need to be named honestly. Snapshots of interfaces with inherited getters now answer those getters with the value captured at construction. `equals` now also compares inherited values, because they are in `lookup`. Two proxies that differ only in an inherited attribute used to be equal and no longer are. `hashCode` follows for the same reason, and `toString` lists the extra entries. `getAssignedName` and the alias handling are untouched. For an interface that declares all its getters itself and has nothing but public getters, the set of snapshotted methods is the same as before. The factory methods used from the data path set code get exactly what they get today.

Stale comments need fixing. The file header says every getter declared on the interface is called. The field comment on `lookup` says the same. The constructor comment says "declared attribute getter". The comment above the dispatch test says inherited methods fall through. All four become false and are reworded to describe getters reachable through the interface and the filter that applies.

A test should build a small interface pair: a parent with `int getId()` and a child with `String getState()` and also `boolean probe(int)`, `void touch()` and a static helper. It should then check five things. The proxy returns the captured id and state even after the source changes. Constructing it neither throws nor calls `touch` on the source. `probe` on the proxy throws `NoSuchMethodError`. Two snapshots differing only in `getId` are unequal. A null returned by an inherited getter comes back as null rather than as an error.

@@ -1,6 +1,8 @@
 /*
- * Creates dynamic proxies that copy an attribute object once: every getter declared on the
- * interface is called during construction and its result is stored. Later calls are answered from
+ * Creates dynamic proxies that copy an attribute object once: every public getter reachable
+ * through the interface, whether declared there or inherited from a super-interface, is called
+ * during construction and its result is stored. A getter is a non-static method that takes no
+ * parameters and returns a value; other methods are never called. Later calls are answered from
  * that stored map, so the proxy keeps returning the same values even if the source changes.
  * Equality and hashing use the stored values together with the alias, and getAssignedName reads
  * that alias back from a proxy.
@@ -10,9 +12,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +27,8 @@
 final class AttrHandler implements InvocationHandler
 {
 	/**
-	 * Maps each getter declared on the interface to the value it returned during the snapshot;
-	 * null results are stored as well.
+	 * Maps each getter reachable through the interface, inherited ones included, to the value it
+	 * returned during the snapshot; null results are stored as well.
 	 */
 	private final Map<Method, Object> lookup = new HashMap<Method, Object>() ;
 
@@ -33,13 +38,15 @@
 
 	private AttrHandler( Class<?> iface, final Object copy )
 	{
-		// Snapshot every declared attribute getter of the copied object.
-		final Method[] mids = iface.getDeclaredMethods() ;
-		for( int i = 0; i < mids.length ; ++i )
+		// Snapshot every attribute getter of the copied object that the interface exposes,
+		// including those inherited from super-interfaces.
+		final List<Method> getters = collectGetters( iface ) ;
+		for( int i = 0; i < getters.size() ; ++i )
 		{
+			final Method m = getters.get( i ) ;
 			try
 			{
-				lookup.put( mids[i], mids[i].invoke( copy, (Object[])null ) ) ;
+				lookup.put( m, m.invoke( copy, (Object[])null ) ) ;
 			}
 			catch( IllegalAccessException e )
 			{
@@ -75,9 +82,10 @@
 	public Object invoke( final Object proxy, final Method method, final Object[] args ) throws Throwable
 	{
 		final Class<?> declaring = method.getDeclaringClass() ;
-		// Only methods declared directly on the snapshot interface and called without arguments
-		// are answered; inherited interface methods fall through to NoSuchMethodError.
-		if( declaring == iface )
+		// Getters declared on the snapshot interface or inherited from one of its super-interfaces
+		// are answered when called without arguments; methods that were not snapshotted fall
+		// through to NoSuchMethodError.
+		if( declaring != Object.class && declaring.isAssignableFrom( iface ) )
 		{
 			if( args == null )
 			{
@@ -146,4 +154,40 @@
 		ClassLoader loader = h.getClass().getClassLoader() ;
 		return iface.cast( Proxy.newProxyInstance( loader, new Class[] { iface }, h ) ) ;
 	}
+
+	/**
+	 * Collects the attribute getters reachable through the interface, including those inherited
+	 * from super-interfaces: public, non-static, taking no parameters and returning a value.
+	 * Methods that merely redeclare toString or hashCode are left out, since the proxy answers
+	 * those itself from the snapshot.
+	 */
+	private static List<Method> collectGetters( final Class<?> iface )
+	{
+		final Method[] all = iface.getMethods() ;
+		final List<Method> getters = new ArrayList<Method>( all.length ) ;
+		for( int i = 0; i < all.length ; ++i )
+		{
+			final Method m = all[i] ;
+			if( Modifier.isStatic( m.getModifiers() ) )
+				continue ;
+			if( m.getParameterTypes().length != 0 )
+				continue ;
+			if( m.getReturnType() == Void.TYPE )
+				continue ;
+			if( redeclaresObjectMethod( m ) )
+				continue ;
+			getters.add( m ) ;
+		}
+		return getters ;
+	}
+
+	/**
+	 * Tells whether a parameterless interface method only redeclares one of the Object methods
+	 * that a proxy always routes to the Object branch of invoke.
+	 */
+	private static boolean redeclaresObjectMethod( final Method m )
+	{
+		final String n = m.getName() ;
+		return n.equals( "toString" ) || n.equals( "hashCode" ) ;
+	}
 }
